In the basic option chain theme, some derived colors drift away from the backgrounds they belong to. When a whole theme is generated from one color, even rows get text and net-change colors worked out for the odd background, even if their own background differs. When a single background is edited, the table grid color and the underlying price background stay as they were. Each derived color should follow the background it is shown with, whichever way that background changes. As with text colors today, re-deriving may replace a hand-picked grid or underlying price color. Setting names must not change.

There are two routes by which colors are derived in this class, and they do not agree. One is onColorsChanged, which takes a single background and fills in everything. The other is the group of set*Colors methods, which the theme editor calls with the value of a background the user has just changed. Both routes should end in the same colors for the same backgrounds, and at present they do not.

The clearest mismatch is in the even rows. onColorsChanged writes defaultFore to both "Odd Foreground Color" and "Even Foreground Color", and it writes one pair of net-change colors to both row types. All three come from defaultBack. The comment above those writes admits that this holds even when secondaryBack differs. setEvenColors, by contrast, derives the same three settings from the even background it is given, which is clearly the better rule.

The second mismatch concerns the grid. onColorsChanged computes gridColor against both defaultBack and secondaryBack, so the grid depends on the two row backgrounds. setOddColors and setEvenColors each change the picture for one of those backgrounds, but write only the foreground and the two net-change colors. After a single edit the grid color still belongs to the old pair, and it may blend into the new one.

The third is the same kind of gap on the strike column. onColorsChanged sets "Underlying Price Background" to pickHighlight of the strike color, and its comment says the value follows any strike change made there. setStrikeColors only writes the strike foreground, so a strike change made in the editor leaves the underlying price background tied to the previous strike color.

Take a concrete case for the even rows. Suppose onColorsChanged runs with autoInject on, the odd background is (40, 40, 40), and the even one comes out as, say, (70, 70, 70). Today the even text is getAdjustedColor of (40, 40, 40), and the closeness test for red and for (0, 165, 0) is also made against (40, 40, 40). Under the new lines the odd settings get exactly those results, while the even settings are computed from (70, 70, 70).

For a single edit, suppose the odd rows are white and the user makes the even background pure red. Today setEvenColors adjusts the text and presumably shifts the negative color away from red, since the two are identical, but the grid keeps its old value. With the new lines the grid also becomes computeGridColorAgainst(white, red), which is what the full derivation would use for that pair of backgrounds.

The root cause is that the row rule is written out three times, once per setter and once more inside onColorsChanged. The last copy is the one that went its own way. I could fix only the wrong inputs there by computing a second foreground and a second net-change pair, but that would make a fourth copy of the same closeness test. One private method, setRowColors, that takes the row prefix and its background removes the chance of the copies diverging again.

The closeness test itself goes into a small static helper, keepApart. It returns the base color untouched unless isCloseTo reports it too near the background, and otherwise returns the shiftAwayFrom result, with the arguments in the same order as now. The base colors stay red and (0, 165, 0). For the odd rows, then, the results are the same as before through either route, and only their location in the code moves.

I considered having onColorsChanged simply call setOddColors and setEvenColors. It would work if both backgrounds were written first, because each of those methods now reads the other row's background from the settings to compute the grid. That makes the result depend on write order, and the grid would be written more than once. Calling setRowColors directly with defaultBack and secondaryBack avoids that, and the existing gridColor computation already has both values in hand, so it stays as it is.

Inside the setters the edited color must come from the parameter, not from the settings, because I should not assume the edited setting has been stored by the time the method runs. Only the other row's background is read back, with a cast to Color like the one the editor already applies to property values. The argument order matters too: odd goes first and even second in both setters, matching the way defaultBack and secondaryBack are passed in onColorsChanged.

For the strike column I put the pickHighlight call in setStrikeColors, so that one method owns everything that hangs off the strike background. The separate write near the end of onColorsChanged then becomes redundant, since setStrikeColors runs there as well. A short comment in its place tells the next reader where the value comes from, because otherwise a missing write in that long list of settings looks like an oversight.

The odd flag needs a little care. The foreground in onColorsChanged is computed today with the parameter, which shadows the field, while setRowColors will read the field. The field is assigned at the top of the method, before any derivation, so both hold the same value by the time the rows are written. The comment on that assignment explains why it comes first, and it should mention setRowColors as another reader.

There is a visible consequence to accept. If a user picks a grid color by hand and then changes a row background, the grid is derived again, and a hand-picked underlying price background is likewise replaced when the strike background changes. That is already how text and net-change colors behave on such an edit, so I think consistency wins. The user can still set the color afterwards. The setting names are all kept, including those built from the row prefix, which resolve to the same "Odd ..." and "Even ..." strings.

A test should call onColorsChanged with autoInject on and check that the even foreground and both even net-change colors equal what setEvenColors gives for the stored even background. With autoInject off, both row types must match each other, since they share one background. Two further checks cover the single edits: after setOddColors or setEvenColors the grid equals computeGridColorAgainst of the odd and even backgrounds in that order, and after setStrikeColors the underlying price background equals pickHighlight of the color passed in.

@@ -85,49 +85,21 @@
 
     protected void setOddColors(final Color back)
     {
-        // Only the three colors derived from the background are written; the background itself is
-        // not set here.
-        Color fore = ColorUtils.getAdjustedColor(back, null, odd);
-        
-        // The positive net-change color starts at (0,165,0) and the negative at red. Each is
-        // shifted away from the background only when isCloseTo reports them too near, and nwhite
-        // is reused for both base colors.
-        Color nwhite = new Color(0, 165, 0);
-        Color nc_positive = nwhite;
-        if (ColorUtil.isCloseTo(back, nwhite))
-        {
-            nc_positive = ColorUtil.shiftAwayFrom(back, nwhite);
-        }
-        nwhite = Color.RED;
-        Color nc_negative = nwhite;
-        if (ColorUtil.isCloseTo(back, nwhite))
-        {
-            nc_negative = ColorUtil.shiftAwayFrom(back, nwhite);
-        }
-
-        getSetting("Odd Foreground Color").setValue(fore);
-        getSetting("Odd NC Negative Color").setValue(nc_negative);
-        getSetting("Odd NC Positive Color").setValue(nc_positive);
+        // Only the colors derived from the background are written; the background itself is not
+        // set here.
+        setRowColors("Odd", back);
+        // The grid has to stand out against both row backgrounds, so the even one is read back.
+        final Color evenBack = (Color)getSetting("Even Background Color").getValue();
+        getSetting("Table grid color").setValue(ThemeColors.computeGridColorAgainst(back, evenBack));
     }
     
     protected void setEvenColors(final Color back)
     {
         // Even rows follow the same rule as odd rows, including the shared odd flag for the
         // foreground.
-        Color fore = ColorUtils.getAdjustedColor(back, null, odd);
-        Color nc_positive = new Color(0, 165, 0);
-        if (ColorUtil.isCloseTo(back, nc_positive))
-        {
-            nc_positive = ColorUtil.shiftAwayFrom(back, nc_positive);
-        }
-        Color nc_negative = Color.RED;
-        if (ColorUtil.isCloseTo(back, nc_negative))
-        {
-            nc_negative = ColorUtil.shiftAwayFrom(back, nc_negative);
-        }
-        getSetting("Even Foreground Color").setValue(fore);
-        getSetting("Even NC Negative Color").setValue(nc_negative);
-        getSetting("Even NC Positive Color").setValue(nc_positive);
+        setRowColors("Even", back);
+        final Color oddBack = (Color)getSetting("Odd Background Color").getValue();
+        getSetting("Table grid color").setValue(ThemeColors.computeGridColorAgainst(oddBack, back));
     }
     
     protected void setHighlightColors(final Color back)
@@ -143,14 +115,42 @@
     protected void setStrikeColors(final Color back)
     {
         Color fore = ColorUtils.getAdjustedColor(back, null, odd);
-        // Only the strike foreground is derived; the strike background comes from the edit itself.
+        // The strike background itself is not set here.
         getSetting("Strikes Foreground Color").setValue(fore);
+        // The underlying-price background is picked as a highlight against the strike color, so it
+        // follows every strike change.
+        getSetting("Underlying Price Background").setValue(ColorUtils.pickHighlight(back));
+    }
+
+    /**
+     * Writes the text and net-change colors of one row type, "Odd" or "Even", derived from that
+     * row's own background. The positive net-change color starts at (0,165,0) and the negative at
+     * red.
+     */
+    private void setRowColors(final String row, final Color back)
+    {
+        getSetting(row + " Foreground Color").setValue(ColorUtils.getAdjustedColor(back, null, odd));
+        getSetting(row + " NC Negative Color").setValue(keepApart(back, Color.RED));
+        getSetting(row + " NC Positive Color").setValue(keepApart(back, new Color(0, 165, 0)));
+    }
+
+    /**
+     * Returns base unchanged, or shifted away from back when isCloseTo reports the two too near.
+     */
+    private static Color keepApart(final Color back, final Color base)
+    {
+        if (ColorUtil.isCloseTo(back, base))
+        {
+            return ColorUtil.shiftAwayFrom(back, base);
+        }
+        return base;
     }
 
     @Override
     protected void onColorsChanged(final Color back, final boolean odd, final boolean autoInject)
     {
-        // odd must be stored first, because setHighlightColors and setStrikeColors below read it.
+        // odd must be stored first, because setHighlightColors, setStrikeColors and setRowColors
+        // below read it.
         this.odd = odd;
         Color defaultBack = back;
         // Without autoInject, even rows get exactly the odd-row background.
@@ -166,21 +166,7 @@
         stBack = ColorUtils.adjustBrightness(stBack);
         
         Color strikes = ColorUtil.isDark(back) ? stBack : strikeHighlight;
-        Color defaultFore = ColorUtils.getAdjustedColor(defaultBack, null, odd);
         Color gridColor = ThemeColors.computeGridColorAgainst(defaultBack, secondaryBack);
-        
-        Color nwhite = new Color(0, 165, 0);
-        Color nc_positive = nwhite;
-        if (ColorUtil.isCloseTo(defaultBack, nwhite))
-        {
-            nc_positive = ColorUtil.shiftAwayFrom(defaultBack, nwhite);
-        }
-        nwhite = Color.RED;
-        Color nc_negative = nwhite;
-        if (ColorUtil.isCloseTo(defaultBack, nwhite))
-        {
-            nc_negative = ColorUtil.shiftAwayFrom(defaultBack, nwhite);
-        }
         
         // These setters run before the writes below, which set the highlight and last-highlight
         // backgrounds to the same nc_common value they already received.
@@ -189,20 +175,13 @@
         
         getSetting("Odd Background Color").setValue(defaultBack);
         getSetting("Even Background Color").setValue(secondaryBack);
-        // Both row types get a foreground derived from defaultBack only, even when secondaryBack
-        // differs.
-        getSetting("Odd Foreground Color").setValue(defaultFore);
-        getSetting("Even Foreground Color").setValue(defaultFore);
-        getSetting("Odd NC Negative Color").setValue(nc_negative);
-        getSetting("Odd NC Positive Color").setValue(nc_positive);
-        getSetting("Even NC Negative Color").setValue(nc_negative);
-        getSetting("Even NC Positive Color").setValue(nc_positive);
+        // Each row type derives its text and net-change colors from its own background.
+        setRowColors("Odd", defaultBack);
+        setRowColors("Even", secondaryBack);
         getSetting("Highlight Background").setValue(nc_common);
         getSetting("Highligh last background").setValue(nc_common);
         getSetting("Strikes Background Color").setValue(strikes);
-        // The underlying-price background is picked as a highlight against the strike color, so it
-        // follows any strike change made here.
-        getSetting("Underlying Price Background").setValue(ColorUtils.pickHighlight(strikes));
+        // setStrikeColors(strikes) above has already set the matching underlying-price background.
         getSetting("Table grid color").setValue(gridColor);
     }
 
